The video list does not follow a change of the "color" (night mode) or "list" (row style) preference while it is on screen. Rows that the list recycles keep the layout they were first inflated with, so after a switch the list mixes day and night rows, or the two row styles, until every row happens to be inflated again. The thumbnail options are also chosen from a separate preference read, so a recycled day row can get night image options. Each row's layout and its thumbnail styling should always match the current preferences.

Today getView reads the "list" and "color" preferences only inside the `if (view == null)` block. When ListView hands back a convertView, that block is skipped entirely and the row is bound as it is. The comment above the block even says so: recycled rows keep the layout they were created with. A row inflated from listview_layoutvideos therefore stays a day row after night mode is switched on. It only changes when the list happens to create a fresh row, for example while scrolling to a position that has no scrap view available. The result is a list whose rows disagree with each other and with the preference.

There is a second half to the problem. bindViews does not use the value getView read. It asks AppUtils.getPreference again, this time with HomeBAONET.mainActivity rather than the adapter's context, and uses the answer to choose between HomeBAONET.getNightOptions() and HomeBAONET.getPlaceholderOptions(). So a recycled day layout can be filled with night image options, while the text around it still uses the day layout. The layout and the thumbnail styling come from two separate reads that are never tied together.

The fix I want is for every getView call to work out which of the four layouts the current preferences ask for. A convertView is reused only if it was inflated from that same layout. Otherwise a new row is inflated. To know what a recycled row was built from, I store the layout resource id as the root view's tag when inflating, and compare it with view.getTag() on reuse. Nothing else in this adapter sets a tag on the row root. The image loader works on the ImageView inside the row, not on the root, so the tag is probably free for this use.

I considered overriding getViewTypeCount and getItemViewType so that ListView keeps separate scrap heaps per layout. That would be the textbook recycling approach. However, ListView reads the type count only when the adapter is set, and every item here always has the same type at any given moment, because the type depends on a global preference and not on the item. The tag check is smaller, works no matter when the preference changes, and keeps recycling fully in effect while the preference stays the same. That is nearly all the time.

The four-way choice is currently written out as two nested if/else blocks with four inflate calls. Since the id now also goes into the tag and into the comparison, I move the choice into a small private helper that maps a night flag and a first-style flag to a layout id. The inflate then happens in one place. The mapping itself is unchanged: a "color" of "1" selects the night layouts, and a "list" of "1" selects listview_layoutnightvideos or listview_layoutvideos, while any other value selects the "2" variants. The public listType field is still assigned from the "list" preference, only now on every call instead of only on inflation. Any code that reads it probably expects the current value anyway.

To make the thumbnail agree with the layout, getView passes the night flag down through bindItem into bindViews. Both displayImage branches, the real thumbnail and the random placeholder, use that flag instead of reading the preference again. Both methods are private, so changing their signatures affects nobody outside the file. The constructor and the public methods keep their signatures, so HotArticleFragment, which builds the adapter with an application context, a fragment manager, a resource id and the list, is not affected.

Take an example. The list shows rows built from listview_layoutvideos ("color" "0", "list" "1"), and the user then sets "color" to "1". At the moment, scrolling brings back a recycled row, the null check fails, no inflate happens, and bindViews reads "1" and loads the thumbnail with getNightOptions() into a day row. With the change, the computed id is R.layout.listview_layoutnightvideos. The recycled row's tag holds R.layout.listview_layoutvideos, the comparison fails, a night row is inflated and tagged, and the same flag selects getNightOptions(). If nothing changed, the tag matches and the convertView is reused exactly as before.

Edge cases. The first row has convertView null, so it is inflated and tagged as before. A recycled row always carries a tag, because only this adapter inflates rows for this list. I compare with Integer.valueOf(layoutId).equals(view.getTag()), which also treats a missing or foreign tag as a mismatch and never throws. Returning a new view in place of a non-null convertView is allowed by the adapter contract. The old scrap view is simply dropped. The cost is two preference reads per getView call, one of which the thumbnail code already pays today.

The click listeners, title and source handling, and the placeholder selection stay as they are. bindViews still looks up R.id.parentLeft and R.id.parentLeft2 in whatever layout the row now has, exactly as it did for freshly inflated rows. The comment above the layout choice currently states that recycled rows keep their layout. That becomes false, so I rewrite it to describe the per-call reading and the tag check.

A test should bind a row with "color" "0" and "list" "1", then change "color" to "1" and call getView again with the returned view as convertView. The returned view must be a different instance with the night layout id as its tag. A second call with unchanged preferences must return the same instance it was given. Flipping "list" alone must also force a new row.

@@ -61,36 +61,20 @@
     {
         View view = convertView;
         ArticleListResponse item = items.get(position);
-        if (view == null)
-        {
-        	// The layout preferences are read only when a row is inflated; recycled rows keep the
-        	// layout they were created with. A "color" of "1" picks the night video layouts, and a
-        	// "list" of "1" picks the first style.
-        	listType = AppUtils.getPreference(context, "list");
-			if (AppUtils.getPreference(context,"color").equalsIgnoreCase("1"))
-			{
-	            if (listType.equalsIgnoreCase("1"))
-	            {
-	                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layoutnightvideos, parent, false);
-	            }
-	            else
-	            {
-	                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2nightvideos, parent, false);
-	            }				
-			}
-			else
-			{
-	            if (listType.equalsIgnoreCase("1"))
-	            {
-	                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layoutvideos, parent, false);
-	            }
-	            else
-	            {
-	                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2videos, parent, false);
-	            }				
-			}
-        }
-        bindItem(item, view,position);
+        // The layout preferences are read on every call, so a change of "color" or "list" also
+        // reaches recycled rows. A "color" of "1" picks the night video layouts, and a "list" of
+        // "1" picks the first style.
+        listType = AppUtils.getPreference(context, "list");
+        boolean night = AppUtils.getPreference(context,"color").equalsIgnoreCase("1");
+        int layoutId = getLayoutId(night, listType.equalsIgnoreCase("1"));
+        // A recycled row is reused only when it was inflated from the same layout; its tag holds
+        // that layout id. Otherwise a fresh row is inflated so the current style shows at once.
+        if (view == null || !Integer.valueOf(layoutId).equals(view.getTag()))
+        {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            view.setTag(Integer.valueOf(layoutId));
+        }
+        bindItem(item, view,position, night);
         return view;
     }
     
@@ -98,12 +82,27 @@
     {
         return items.size();
     }
-    private void bindItem(final ArticleListResponse item, View view, int index) 
-    {
-        bindViews(view, item,index);
-    }
-    
-    private void bindViews(View view, ArticleListResponse article, int index) 
+
+    /**
+     * Maps the night flag and the first-style flag to one of the four video row layouts.
+     */
+    private int getLayoutId(boolean night, boolean firstStyle)
+    {
+        if (night)
+        {
+            return firstStyle ? R.layout.listview_layoutnightvideos : R.layout.listview_layout2nightvideos;
+        }
+        return firstStyle ? R.layout.listview_layoutvideos : R.layout.listview_layout2videos;
+    }
+
+    private void bindItem(final ArticleListResponse item, View view, int index, boolean night) 
+    {
+        bindViews(view, item,index, night);
+    }
+    
+    // The night flag is the one getView used to pick the row layout, so the thumbnail options
+    // always match the layout the row was inflated from.
+    private void bindViews(View view, ArticleListResponse article, int index, boolean night) 
     {
         TextView title = (TextView) view.findViewById(R.id.titleLeft);
         TextView source = (TextView) view.findViewById(R.id.sourceLeft);
@@ -150,7 +149,7 @@
             try 
             {
             	
-                if (AppUtils.getPreference( HomeBAONET.mainActivity,"color").equalsIgnoreCase("1"))
+                if (night)
                 {
                     HomeBAONET.getImageLoader().displayImage(detail.thumbUrl, thumb, HomeBAONET.getNightOptions(),HomeBAONET.imageLoadingListener);
                 }
@@ -194,7 +193,7 @@
             detail.source = source.getText().toString();
             try 
             {
-                if (AppUtils.getPreference( HomeBAONET.mainActivity,"color").equalsIgnoreCase("1"))
+                if (night)
                 {
                     HomeBAONET.getImageLoader().displayImage(imgSrc, thumb,HomeBAONET.getNightOptions(),HomeBAONET.imageLoadingListener);
                 }
